The live-room tests leave some cases untested. The coupon fixture includes a coupon that still costs more than the user's balance, but no test selects it. The chat helper that pushes messages builds its JSON by string splicing, so a quote in a name or message produces an invalid frame. Its byte count also uses the platform's default charset. As a result, the player is never shown a message containing quotes, and it never receives a chat message it sent itself if that message contains one.

These cases should be covered, and the chat and player setup should be reusable so more chat cases are easy to write.

The test class drives two screens. The purchase screen is driven by `openRoom`, and the player is reached from it. Only three tests exist. `roomShowsItsMatchHostAndPrice` checks the display. `tooFewCoinsOpenRechargeAndACouponThatFitsTheBalancePaysAndOpensThePlayer` covers the recharge prompt at full price and a successful purchase with c12. `playerLogsInToTheChatShowsMessagesSendsOneAndClosesTheChatWithTheScreen` covers chat login, one pushed message, one sent message and closing the socket.

The comment in `openRoom` sets up a case nothing exercises. c12 costs 9, which fits the 12.5 balance, "while c11 at 14.4 does not". So the fixture has a coupon that lowers the price but not enough, yet no test selects it. This is a real gap in the buy flow. A screen that compares the undiscounted price, or that skips the balance check once any coupon is chosen, would probably let this through unnoticed. The second test only covers full price without a coupon and a coupon that fits.

The second weakness is in `pushComment`. It builds the frame by concatenation, and its own comment admits that "a quote in a name or message would break the JSON." That matters beyond the test's own pushes. The dispatcher calls `pushComment` with the username and message it read from the player's comment POST. So whatever the user types is echoed back through the same splice. A typed quote would reach the player as a malformed body, and the test could not tell a player bug from a helper bug.

The byte count has a related problem. `data.getBytes()` uses the platform's default charset. The frame declares a length, and the player probably reads that many bytes of the body. On a machine whose default encodes CJK characters in two bytes instead of three, the declared length would be too short. In the example below, the four CJK characters in 球迷A and 好球 would count 8 bytes instead of the 12 they occupy in UTF-8.

I will build the frame with Gson, which the file already uses, and count bytes with `StandardCharsets.UTF_8`. Nested `LinkedHashMap`s keep the key order type, data, username, message, avatar. Gson's compact output for ordinary values is then identical to the old splice. For `pushComment("球迷A", "好球")` both give `{"type":"comment","data":{"username":"球迷A","message":"好球","avatar":""}}`, so the existing test sees the same frames as before. For the username 球迷"B", the old code would write `"username":"球迷"B""`, which is not valid JSON. The new code writes `"username":"球迷\"B\""`, and the count includes the two backslashes.

Gson's default HTML escaping turns characters such as `=` or `'` into `\u003d`-style escapes. That is still valid JSON and decodes to the same text, so I leave the default.

I also considered escaping by hand inside the string. That would mean covering backslashes, control characters and newlines, which is exactly what a JSON library already does correctly. Building a JSON tree with Gson's tree classes would also work, but maps keep the helper close in shape to what the dispatcher already parses with `fromJson(..., Map.class)`.

For the coupon case I want a new test. It chooses position 0 (c11) and clicks buy. It expects the same "您的金币不足，请充值后购买" dialog and confirms it, then expects the recharge route. It asserts that no `direct_article_pay` request was recorded and that the button still reads "立即购买".

It stubs `direct_article_pay` anyway. That way a wrongly sent payment is recorded and caught by the absence check, instead of failing for some unrelated reason. The coupon selection code, which digs the list out of the dialog through the `select_image` row's parents, is now needed twice. It belongs in a small `chooseCoupon(act, position)` helper, and the existing purchase test will call it with 1.

For the chat case, the socket server setup is a long inline block in the login test. It covers the anonymous `WebSocketServer`, the start latch, the two system properties and the three chat replies. A second chat test would otherwise copy all of it. I will move it into `startChat()`. I will also move the "bought room opens the player at once" steps into `openPlayer()`, which returns the `ActivityController` so a test can still destroy the screen.

The server still picks a free port with port 0, and `getPort` is still read only after `onStart`. Those comments move with the code. `tearDown` already stops `chat` and clears both properties, so the helper needs no cleanup of its own. JUnit creates a fresh instance per test, so `sockets`, `socketLines` and the single-count `socketClosed` latch start clean in each chat test.

The new chat test waits for the SUB line, then pushes three comments in a row. One has a quoted name and message, and all contain multibyte text. It waits for three rows. It then types a message containing quotes and sends it. It checks the posted `message` and waits for the echo to make a fourth row. After laying out the window, it checks names and contents of all four rows in order.

Three back-to-back frames also check that the player splits consecutive `MSG` frames by their declared lengths, which only works if the counts are right. The test ends by destroying the screen and waiting on `socketClosed`, as the login test does. Reading the rows goes through a `row(list, position, id)` helper, which the login test also uses for its second row. Its assertions keep the same values.

Four rows in a 1920-pixel window should all have view holders after `layout`. Chat rows are probably much shorter than a quarter of the height. If one ever were not laid out, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently.

The new tests sit before the login test, so that test stays last and the sockets field comment about "the last test" stays true. Two comments become false, though. The `socketClosed` comment says only the last test waits on it. The `pushComment` comment mentions only the last test's SUB line. Both now need to refer to the chat tests. The comment about unescaped splicing goes away along with the splice.

No check is dropped or loosened. The login test keeps every assertion, including the single comment request and the single socket. The purchase test keeps its dialog, payload and intent checks. It reaches c12 through the helper instead of inline.

Two imports are needed: `java.nio.charset.StandardCharsets` and `java.util.LinkedHashMap`. Nothing outside the test class changes.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,7 +102,7 @@
      */
     private final List<String> socketLines = new CopyOnWriteArrayList<>();
     /**
-     * Released by onClose; the last test waits on it to prove that destroying the screen closes
+     * Released by onClose; the chat tests wait on it to prove that destroying the screen closes
      * the chat.
      */
     private final CountDownLatch socketClosed = new CountDownLatch(1);
@@ -159,13 +161,22 @@
     }
 
     private void pushComment(String username, String message) {
-        // Values are spliced in without escaping, so a quote in a name or message would break the
-        // JSON.
-        String data = "{\"type\":\"comment\",\"data\":{\"username\":\"" + username + "\",\"message\":\"" + message + "\",\"avatar\":\"\"}}";
+        // Gson escapes quotes and backslashes, so any name or message, including one echoed from
+        // what the player typed, gives valid JSON; key order matches the service's frames.
+        Map<String, Object> comment = new LinkedHashMap<>();
+        comment.put("username", username);
+        comment.put("message", message);
+        comment.put("avatar", "");
+        Map<String, Object> frame = new LinkedHashMap<>();
+        frame.put("type", "comment");
+        frame.put("data", comment);
+        String data = new Gson().toJson(frame);
+        // The byte count comes from the UTF-8 body whatever the platform's default charset, so
+        // each CJK character counts for three; subscription id 2 matches the one in the SUB line
+        // the chat tests wait for.
+        int length = data.getBytes(StandardCharsets.UTF_8).length;
         for (WebSocket socket : sockets) {
-            // The byte count comes from the encoded body, so multibyte characters count for more
-            // than one; subscription id 2 matches the one in the SUB line the last test waits for.
-            socket.send("MSG mudu.comments.a1302 2 " + data.getBytes().length + "\r\n" + data + "\r\n");
+            socket.send("MSG mudu.comments.a1302 2 " + length + "\r\n" + data + "\r\n");
         }
     }
 
@@ -251,6 +262,69 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    // Opens the coupon dialog and picks the coupon at position (0 is c11, 1 is c12).
+    private static void chooseCoupon(Activity act, int position) {
+        act.findViewById(R.id.line_yhq).performClick();
+        View coupons = layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ((RecyclerView) coupons.findViewById(R.id.select_image).getParent().getParent())
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The text of one view in a laid-out chat row.
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the socket server, points the player's chat URLs at it and at the mock server, and
+     * gives the chat service's HTTP calls their replies.
+     */
+    private void startChat() throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        // Port 0 lets the system pick a free port; getPort is read only after onStart has fired.
+        chat = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            @Override
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                sockets.add(conn);
+            }
+
+            @Override
+            public void onMessage(WebSocket conn, String message) {
+                socketLines.addAll(Arrays.asList(message.split("\n")));
+            }
+
+            @Override
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                socketClosed.countDown();
+            }
+
+            @Override
+            public void onError(WebSocket conn, Exception ex) {
+            }
+
+            @Override
+            public void onStart() {
+                started.countDown();
+            }
+        };
+        chat.start();
+        // Blocks until the server listens, so the ws URL below has a real port.
+        started.await();
+        System.setProperty(GameLiveDetilsAct.CHAT_URL_PROPERTY, server.url("/").toString());
+        System.setProperty(GameLiveDetilsAct.CHAT_WS_URL_PROPERTY, "ws://127.0.0.1:" + chat.getPort() + "/");
+        // The chat service's replies use errcode and no envelope, and are keyed by root paths
+        // because CHAT_URL points at the server root.
+        replies.put("user/api/start_session", "{\"errcode\":1000}");
+        replies.put("user/api/login_by_anonymous", "{\"errcode\":1000,\"user\":{\"hash_id\":\"h1\"}}");
+        replies.put("comments/api/activities/a1302/comment", "{\"errcode\":1000}");
+    }
+
+    // A bought room opens the player straight away; the player is built from that navigation.
+    private ActivityController<GameLiveDetilsAct> openPlayer() throws Exception {
+        openRoom(1).findViewById(R.id.btn_buy).performClick();
+        return Robolectric.buildActivity(GameLiveDetilsAct.class, opened(RouterHub.LIVE_DETILS_ACT)).setup();
     }
 
     @Test
@@ -281,10 +355,7 @@
         dialog("您的金币不足，请充值后购买").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         opened(RouterHub.RECHARGE_ACT);
 
-        act.findViewById(R.id.line_yhq).performClick();
-        View coupons = layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ((RecyclerView) coupons.findViewById(R.id.select_image).getParent().getParent())
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseCoupon(act, 1); // c12
         buy.performClick();
         // With c12 chosen the price becomes 9, which the balance covers, so a confirmation
         // appears.
@@ -304,48 +375,60 @@
     }
 
     @Test
+    public void aCouponThatStillCostsMoreThanTheBalanceOpensRechargeAndPaysNothing() throws Exception {
+        // Stubbed so that a wrongly sent payment would be recorded and caught below.
+        reply("api/expert/direct_article_pay", "null");
+        Activity act = openRoom(0);
+        chooseCoupon(act, 0); // c11
+        // c11 brings the price down to 14.4, still above the 12.5 balance.
+        act.findViewById(R.id.btn_buy).performClick();
+        dialog("您的金币不足，请充值后购买").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(RouterHub.RECHARGE_ACT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("direct_article_pay")));
+        assertEquals("立即购买", text(act, R.id.btn_buy));
+    }
+
+    @Test
+    public void playerListsMessagesInArrivalOrderEvenWithQuotesAndMultibyteText() throws Exception {
+        startChat();
+        ActivityController<GameLiveDetilsAct> controller = openPlayer();
+        GameLiveDetilsAct act = controller.get();
+        await(() -> socketLines.contains("SUB mudu.comments.a1302 2"));
+
+        // Back-to-back frames only split correctly if each declared byte count covers the escaped
+        // quotes and the three-byte characters.
+        pushComment("球迷A", "好球");
+        pushComment("球迷\"B\"", "他说\"绝杀\"");
+        pushComment("Fan C", "2 - 1！");
+        RecyclerView list = act.findViewById(R.id.rcy_content);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // A typed quote goes out in the comment body and comes back intact through the echo.
+        ((EditText) act.findViewById(R.id.edt_content)).setText("再来\"一个\"");
+        act.findViewById(R.id.tv_send_msg).performClick();
+        Map<?, ?> sent = new Gson().fromJson(request("comments/api/activities/a1302/comment").getBody().readUtf8(), Map.class);
+        assertEquals("再来\"一个\"", sent.get("message"));
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        layout(act.getWindow().getDecorView());
+        assertEquals("球迷A", row(list, 0, R.id.tv_name));
+        assertEquals("好球", row(list, 0, R.id.tv_content));
+        assertEquals("球迷\"B\"", row(list, 1, R.id.tv_name));
+        assertEquals("他说\"绝杀\"", row(list, 1, R.id.tv_content));
+        assertEquals("Fan C", row(list, 2, R.id.tv_name));
+        assertEquals("2 - 1！", row(list, 2, R.id.tv_content));
+        assertEquals("测试用户", row(list, 3, R.id.tv_name));
+        assertEquals("再来\"一个\"", row(list, 3, R.id.tv_content));
+
+        controller.pause().stop().destroy();
+        assertTrue("chat closed", socketClosed.await(30, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void playerLogsInToTheChatShowsMessagesSendsOneAndClosesTheChatWithTheScreen() throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; getPort is read only after onStart has fired.
-        chat = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                sockets.add(conn);
-            }
-
-            @Override
-            public void onMessage(WebSocket conn, String message) {
-                socketLines.addAll(Arrays.asList(message.split("\n")));
-            }
-
-            @Override
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-                socketClosed.countDown();
-            }
-
-            @Override
-            public void onError(WebSocket conn, Exception ex) {
-            }
-
-            @Override
-            public void onStart() {
-                started.countDown();
-            }
-        };
-        chat.start();
-        // Blocks until the server listens, so the ws URL below has a real port.
-        started.await();
-        System.setProperty(GameLiveDetilsAct.CHAT_URL_PROPERTY, server.url("/").toString());
-        System.setProperty(GameLiveDetilsAct.CHAT_WS_URL_PROPERTY, "ws://127.0.0.1:" + chat.getPort() + "/");
-        // The chat service's replies use errcode and no envelope, and are keyed by root paths
-        // because CHAT_URL points at the server root.
-        replies.put("user/api/start_session", "{\"errcode\":1000}");
-        replies.put("user/api/login_by_anonymous", "{\"errcode\":1000,\"user\":{\"hash_id\":\"h1\"}}");
-        replies.put("comments/api/activities/a1302/comment", "{\"errcode\":1000}");
-
-        // a bought room opens the player straight away
-        openRoom(1).findViewById(R.id.btn_buy).performClick();
-        ActivityController<GameLiveDetilsAct> controller = Robolectric.buildActivity(GameLiveDetilsAct.class, opened(RouterHub.LIVE_DETILS_ACT)).setup();
+        startChat();
+        ActivityController<GameLiveDetilsAct> controller = openPlayer();
         GameLiveDetilsAct act = controller.get();
         RecordedRequest login = request("user/api/login_by_anonymous");
         assertEquals("session=s1", login.getHeader("Cookie"));
@@ -371,9 +454,8 @@
         assertEquals("h1", sent.get("user_id"));
         await(() -> list.getAdapter().getItemCount() == 2);
         layout(act.getWindow().getDecorView());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("测试用户", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("加油", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("测试用户", row(list, 1, R.id.tv_name));
+        assertEquals("加油", row(list, 1, R.id.tv_content));
         assertEquals("", text(act, R.id.edt_content));
         long comments = requests.stream().filter(r -> r.getPath().endsWith("/comment")).count();
         assertEquals(1, comments);
